The broadcast manager proxy can register and unregister receivers one at a time, but it keeps no record of what went through it. A caller cannot ask whether a receiver is currently registered on a given manager. It also cannot tear down every receiver it registered in one step, so each caller has to keep its own list and replay unregister calls by hand.

The proxy should remember which receivers it registered successfully on which manager. It should answer whether a receiver is registered, and it should unregister all of a manager's receivers in one call, reporting how many were actually removed.

Today the class is a thin reflection layer. `createManager` resolves the manager class through `resolveClass` and invokes a static factory on it. `registerReceiver` and `unregisterReceiver` look up an instance method on whatever object they are handed and invoke it with the receiver (and filter). Each failure ends in a catch block that only carries a comment. Once a call returns, nothing about it survives, so the proxy cannot say afterwards what it did.

That shows up in two practical gaps. A component that registered several receivers through the proxy and now needs to shut down has to have kept its own collection of them. It then has to call `unregisterReceiver` for each one, and because those calls are void and swallow failures, it cannot tell whether any of them worked. There is also no way to ask whether a particular receiver is live on a manager. Without that, a caller that might register twice, or unregister something that was never registered, has no cheap way to check first.

I want the proxy to keep a registry: for each manager object, the receivers that were registered on it through this class and not yet successfully unregistered. On top of that registry sit two public entry points. `isRegistered(Object, BroadcastReceiver)` answers the membership question. `unregisterAll(Object)` unregisters every tracked receiver for a manager and returns how many are no longer tracked afterwards.

The registry is a static `Map<Object, List<BroadcastReceiver>>` backed by a `WeakHashMap`. The key is the manager object the caller passed in. A weak map means a manager that the rest of the program drops does not stay alive just because this proxy once saw it. The manager is probably a long-lived per-process object, so in practice the weakness rarely matters. It still costs nothing and avoids a static strong reference to something this class did not create. The values are plain `ArrayList`s; the number of receivers per manager is small, so `contains` and `remove` on a list are fine. Duplicates are refused on insert, so registering the same receiver twice leaves one entry.

The registry only changes after the reflective call returns normally. In `registerReceiver`, `rememberReceiver` runs right after `method.invoke`. If the invoke throws `IllegalAccessException` or `InvocationTargetException`, control goes to the existing catch and nothing is recorded, which keeps the catch comment ("the receiver stays unregistered") true. In `unregisterReceiver`, `forgetReceiver` likewise runs only after a successful invoke. I considered forgetting the receiver unconditionally, on the theory that a failed unregister probably means it was not registered anyway. But an `IllegalAccessException` means the call never reached the manager, and the receiver may well still be live. Keeping the entry in that case makes `isRegistered` err toward "still registered", which is the safer answer for a teardown path. When a list becomes empty, `forgetReceiver` removes the manager key, so the map does not collect empty lists.

`unregisterReceiver` keeps calling the manager for receivers it has no record of. Receivers may have been registered on the same manager by other code that never went through this proxy. Skipping the call for untracked receivers would silently change what existing callers get, so the registry is purely additive to the current behaviour of both methods. Their signatures, return types and exception handling stay as they are, so current callers compile and behave exactly as before.

`unregisterAll` takes a snapshot of the tracked list under the lock and releases the lock before calling `unregisterReceiver` for each entry. The snapshot is needed because `unregisterReceiver` mutates the same list through `forgetReceiver`, and iterating the live list would throw a concurrent modification error. Releasing the lock keeps a reflective call into the manager from running while the proxy's monitor is held. After each call it asks `isRegistered` and counts the receiver as removed only if it is gone from the registry. The return value is therefore the number of receivers that were really unregistered, not just the number attempted. A manager with no entry returns 0 without touching reflection at all.

All access to the map goes through `synchronized (registeredReceivers)`. Registration and teardown can plausibly happen from different threads, and `WeakHashMap` and `ArrayList` are not thread-safe. The `decodeString` machinery already serialises on its own lock, and the registry lock is separate and never held across a call into `decodeString` or a reflective invoke, so there is no lock-ordering issue between the two.

An example: a caller registers r1 and r2 on manager m, and both invokes succeed. Today nothing is remembered, and `unregisterReceiver(m, r1)` followed by `unregisterReceiver(m, r2)` is the only teardown. With the registry, the map holds m → [r1, r2], and `isRegistered(m, r1)` is true. `unregisterAll(m)` calls through for both, each successful invoke removes its entry, the empty list causes m's key to be dropped, and the method returns 2. A second `unregisterAll(m)` returns 0. If the invoke for r2 instead ends in `IllegalAccessException`, r2 stays tracked, `unregisterAll(m)` returns 1, and `isRegistered(m, r2)` is still true.

Edge cases: a null manager is a legal `WeakHashMap` key. `registerReceiver(null, ...)` probably fails inside `ReflectionHelper.findInstanceMethod` before anything is recorded, so null keys should not appear in practice. A null receiver is handled by `ArrayList.contains` and `remove`. Registering the same receiver with two different filters produces one registry entry. The registry tracks receivers, not filters, so one successful unregister drops it, which matches how unregistering works on the manager side.

The change needs imports for `ArrayList`, `List`, `Map` and `WeakHashMap` next to the existing `Arrays` import. The field and the two private helpers sit with the other static state above `decodeString`, and the public methods go just before `resolveClass`. A test should pin down several things: a failed invoke records nothing; double registration yields one entry; `unregisterReceiver` on an untracked receiver still reaches the manager; a failed unregister leaves the entry in place; and `unregisterAll` returns the count of receivers actually removed and leaves no key behind when everything succeeded.

@@ -10,7 +10,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BroadcastManagerProxy {
     public static Object createManager(Context context) {
@@ -39,6 +43,7 @@
                     1 - (ViewConfiguration.getZoomControlsTimeout() < 0 ? -1 : ViewConfiguration.getZoomControlsTimeout() == 0 ? 0 : 1)).intern(), Arrays.asList(new Object[]{broadcastReceiver, intentFilter}));
 
             method.invoke(object, new Object[]{broadcastReceiver, intentFilter});
+            rememberReceiver(object, broadcastReceiver);
         } catch (IllegalAccessException | InvocationTargetException e) {
             // Reflection failed; the receiver stays unregistered.
         }
@@ -52,15 +57,84 @@
                     TextUtils.getCapsMode("", 0, 0)).intern(), Arrays.asList(new Object[]{broadcastReceiver}));
 
             method.invoke(object, new Object[]{broadcastReceiver});
+            forgetReceiver(object, broadcastReceiver);
         } catch (IllegalAccessException | InvocationTargetException e) {
             // Reflection failed; nothing to unregister.
         }
+    }
+
+    public static boolean isRegistered(Object object, BroadcastReceiver broadcastReceiver) {
+        synchronized (registeredReceivers) {
+            List<BroadcastReceiver> receivers = registeredReceivers.get(object);
+
+            return receivers != null && receivers.contains(broadcastReceiver);
+        }
+    }
+
+    // Unregisters every receiver registered on the manager through this proxy and returns how many were removed.
+    public static int unregisterAll(Object object) {
+        List<BroadcastReceiver> snapshot;
+
+        synchronized (registeredReceivers) {
+            List<BroadcastReceiver> receivers = registeredReceivers.get(object);
+
+            if (receivers == null) {
+                return 0;
+            }
+            snapshot = new ArrayList<>(receivers);
+        }
+
+        int unregistered = 0;
+
+        for (BroadcastReceiver broadcastReceiver : snapshot) {
+            unregisterReceiver(object, broadcastReceiver);
+
+            if (!isRegistered(object, broadcastReceiver)) {
+                unregistered++;
+            }
+        }
+
+        return unregistered;
     }
 
     public static Class resolveClass() {
         float maxVolume = AudioTrack.getMaxVolume();
 
         return ReflectionHelper.findClass(decodeString("\0\0\0\0", "", "", (char) ((maxVolume > 0.0f ? 1 : maxVolume == 0.0f ? 0 : -1) - 1), ViewConfiguration.getScrollBarSize() >> 8).intern(), false);
+    }
+
+    // Receivers registered through this proxy, keyed by the manager they were registered with.
+    private static final Map<Object, List<BroadcastReceiver>> registeredReceivers = new WeakHashMap<>();
+
+    private static void rememberReceiver(Object object, BroadcastReceiver broadcastReceiver) {
+        synchronized (registeredReceivers) {
+            List<BroadcastReceiver> receivers = registeredReceivers.get(object);
+
+            if (receivers == null) {
+                receivers = new ArrayList<>();
+                registeredReceivers.put(object, receivers);
+            }
+
+            if (!receivers.contains(broadcastReceiver)) {
+                receivers.add(broadcastReceiver);
+            }
+        }
+    }
+
+    private static void forgetReceiver(Object object, BroadcastReceiver broadcastReceiver) {
+        synchronized (registeredReceivers) {
+            List<BroadcastReceiver> receivers = registeredReceivers.get(object);
+
+            if (receivers == null) {
+                return;
+            }
+
+            receivers.remove(broadcastReceiver);
+
+            if (receivers.isEmpty()) {
+                registeredReceivers.remove(object);
+            }
+        }
     }
 
     private static int intMask = -1722800235;
